The speech engine that the read-aloud tests install ignores how the app queues utterances. Every call to speak replaces the utterance being spoken and reports it started at once, whether the app adds to the queue or flushes it. Nothing is ever told it was stopped. Calling finish with nothing being spoken quietly reports a null utterance as done. As a result, tests cannot check how read-aloud behaves across several paragraphs or when it is stopped.

The engine should queue the way a device engine does: one utterance at a time, QUEUE_ADD waiting its turn, and QUEUE_FLUSH or stop cutting short what is playing and dropping the rest, with those utterances told they were stopped. Tests also need a way to make the current utterance fail with an engine error. Finishing or failing when nothing is being spoken should fail the test.

The SpeechEngine shadow keeps a single field, utterance, for the id of what is being spoken. In speak it records the text in spoken, overwrites utterance with the new id, and posts onStart for that id to the main looper. It ignores queueMode entirely, and params too, although params may stay ignored. isSpeaking is just utterance != null. stop clears the field and defers to the Robolectric shadow. finish hands the saved id to onDone and clears the field.

This model only holds while the app speaks one utterance and waits for it to end. Once two calls overlap it stops matching a device. Take speak("A", QUEUE_ADD, …, "a") followed by speak("B", QUEUE_ADD, …, "b"). Today utterance ends up as "b" and two posts deliver onStart("a") and then onStart("b"), so the app hears two utterances start at once. A later finish() reports onDone("b"), and "a" is never finished, stopped or anything else. With QUEUE_FLUSH for the second call, the result is exactly the same, because the mode is never read. A real engine plays "a", holds "b" back until "a" is done in the QUEUE_ADD case, and in the QUEUE_FLUSH case tells the listener that "a" was stopped before "b" starts.

Read-aloud almost certainly works paragraph by paragraph, and the tests drive it through the engine returned by ttsEngineBound together with finish(), last() and dataMissing. So a queue the shadow cannot represent is a real gap. A bug in how the app chains utterances or reacts to being stopped would pass unnoticed.

I want the shadow to keep a real queue. A list of waiting ids sits next to the id being spoken and a boolean saying whether anything is being spoken. I use a boolean instead of utterance != null because the platform accepts a null utteranceId. With the old test, isSpeaking would then report false in the middle of an utterance. For the same reason the queue is an ArrayList and not an ArrayDeque, which rejects null elements.

Speaking follows the platform. QUEUE_FLUSH first flushes. Then the id joins the queue, and if the engine is idle the next utterance is taken up. Taking up the next utterance is the one place that posts onStart, so each id is announced exactly once, when it actually starts. A flush drops everything queued, cuts the current utterance short and posts onStop: onStop(id, true) for the one that was playing and onStop(id, false) for each dropped one. This matches how UtteranceProgressListener distinguishes an interrupted utterance from one that never began. stop is a flush followed by the Robolectric stop, as before.

I post the stop notifications to the main looper and do not call the listener inline. The shadow already reports onStart that way, and a device engine calls back from its own thread, never from inside the app's own call to stop or speak. Calling inline would let an app that speaks again from onStop re-enter speak halfway through a flush. That is a reentrancy no real engine produces.

Posting brings an ordering problem. If the app flushes before the looper has run a pending onStart, the flushed utterance would still be reported started afterwards, just before its own onStop. I count flushes and let each posted onStart carry the count from when it was posted. It fires only if no flush has happened since. I considered comparing the id with the current utterance instead, but ids can repeat or be null, so the counter is the reliable check. Finishing does not bump the counter. An utterance finished by a test before its onStart ran still gets its onStart, in order before the next one's.

If a flush or stop finds nothing playing and nothing queued, it posts nothing. An idle stop, which the app probably issues when read-aloud closes, therefore causes no stray callbacks. The counter still advances, which is harmless. With QUEUE_FLUSH from idle, the new utterance starts exactly as it does today.

finish ends the current utterance, takes up the next queued one, and reports onDone for the ended one. Taking up the next one first means isSpeaking already reports the queue correctly while the app is inside onDone. The next onStart is only posted, so the app still sees onDone before it. If the app speaks again from onDone with QUEUE_ADD, the new id simply joins the queue behind whatever is now playing.

I also want a fail(errorCode) alongside finish. It ends the current utterance the same way but reports onError(id, errorCode). Engine failures mid-sentence are a path read-aloud has to survive, and the shadow gives no way to reach it today. Both methods share a check that something is being spoken. If nothing is, they throw an AssertionError, like fragment does when it finds nothing. Today finish() with nothing spoken calls onDone(null), which hides a test that is out of step with the app. Making that a failure tightens the tests and does not loosen them.

spoken keeps recording every text the app asks for, in call order, whether or not it plays, and last() keeps returning the most recent request. Assertions that compare last() with an article title right after the read-aloud menu entry therefore see the same value as before. dataMissing and isLanguageAvailable stay as they are.

Behaviour the tests rely on now changes in these ways. onStart for a QUEUE_ADD utterance arrives only after the ones before it are finished, and stop or a flushing speak now leads to onStop callbacks. If the app currently queues several paragraphs with QUEUE_ADD, an existing test that finishes once and expects the last paragraph to be playing will now see the first one done and the second started. That is the device's behaviour, and such tests probably have to finish each paragraph in turn. Whether the app uses QUEUE_ADD or QUEUE_FLUSH for consecutive paragraphs still has to be checked against ReadAloudTest.

One edge stays approximate. An utterance cut short before its onStart was delivered is still reported as interrupted with onStop(id, true), even though the app never heard it start. A real engine may differ here, but no listener should depend on that ordering. onStop is reported with the two-argument form, which has a default body in the listener, so an app that does not override it is unaffected.

A test should pin down that two QUEUE_ADD utterances give onStart for the first only, and that finish gives its onDone and then the second's onStart. It should check that QUEUE_FLUSH while speaking gives onStop(first, true) before the new onStart. stop with one playing and one queued should give onStop(playing, true) and onStop(queued, false), with isSpeaking false afterwards. fail should reach onError with the given code and move on. finish while idle should throw.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +152,19 @@
     /**
      * The device's speech engine: an utterance is spoken (started) until the test lets it end, as
      * a real engine takes its time; the host's engine ends each at once and never reports speaking.
+     * Utterances queue as on a device: one added waits for those before it, one flushing drops them,
+     * and each dropped or cut short is told stopped.
      */
     @Implements(TextToSpeech.class)
     public static class SpeechEngine extends ShadowTextToSpeech {
+        /** Every text the app asked to speak, in the order asked, whether it played or not. */
         final List<String> spoken = new ArrayList<>();
+        /** The utterances waiting for the one being spoken, oldest first. */
+        private final List<String> queued = new ArrayList<>();
         private String utterance;
+        private boolean speaking;
+        /** Counts the flushes, so that an utterance flushed before it started is not told started. */
+        private int flushes;
         /** The voice data of the language is not installed on the device. */
         static boolean dataMissing;
 
@@ -167,32 +176,90 @@
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
             spoken.add(text.toString());
-            utterance = utteranceId;
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                flush();
+            }
+            queued.add(utteranceId);
+            if (!speaking) {
+                next();
+            }
+            return TextToSpeech.SUCCESS;
+        }
+
+        @Implementation
+        protected boolean isSpeaking() {
+            return speaking;
+        }
+
+        @Implementation
+        protected int stop() {
+            flush();
+            return super.stop();
+        }
+
+        /** The utterance being spoken comes to its end; the next one queued starts. */
+        void finish() {
+            String done = current();
+            next();
+            getUtteranceProgressListener().onDone(done);
+        }
+
+        /** The utterance being spoken breaks off with the engine's error; the next one queued starts. */
+        void fail(int errorCode) {
+            String failed = current();
+            next();
+            getUtteranceProgressListener().onError(failed, errorCode);
+        }
+
+        /** The id of the utterance being spoken; the test fails when nothing is. */
+        private String current() {
+            if (!speaking) {
+                throw new AssertionError("nothing being spoken");
+            }
+            return utterance;
+        }
+
+        /** The engine takes up the oldest utterance queued, if any, and tells that it starts. */
+        private void next() {
+            speaking = !queued.isEmpty();
+            utterance = speaking ? queued.remove(0) : null;
+            if (!speaking) {
+                return;
+            }
+            String started = utterance;
+            int flush = flushes;
             // as a device's engine, which tells no one when the app set no progress listener
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (getUtteranceProgressListener() != null) {
-                    getUtteranceProgressListener().onStart(utteranceId);
+                if (flush == flushes && getUtteranceProgressListener() != null) {
+                    getUtteranceProgressListener().onStart(started);
                 }
             });
-            return TextToSpeech.SUCCESS;
-        }
-
-        @Implementation
-        protected boolean isSpeaking() {
-            return utterance != null;
-        }
-
-        @Implementation
-        protected int stop() {
+        }
+
+        /** Drops the utterances queued and cuts short the one being spoken, each told stopped later. */
+        private void flush() {
+            List<String> dropped = new ArrayList<>(queued);
+            String cut = utterance;
+            boolean wasSpeaking = speaking;
+            queued.clear();
             utterance = null;
-            return super.stop();
-        }
-
-        /** The utterance being spoken comes to its end. */
-        void finish() {
-            String done = utterance;
-            utterance = null;
-            getUtteranceProgressListener().onDone(done);
+            speaking = false;
+            flushes++;
+            if (!wasSpeaking && dropped.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                UtteranceProgressListener listener = getUtteranceProgressListener();
+                if (listener == null) {
+                    return;
+                }
+                if (wasSpeaking) {
+                    listener.onStop(cut, true);
+                }
+                for (String id : dropped) {
+                    listener.onStop(id, false);
+                }
+            });
         }
 
         String last() {
